Copying a past order into the cart gives the user no overall result. The cart screen just opens. If some products were skipped because they were already in the cart, or if every product was already there, nothing says so. Failures only appear as short snackbars on a screen that is about to be covered.

After each copy run, the user should see one summary that stays visible on the cart screen. It should say how many products were added, how many were already in the cart and how many could not be added.

The same posting logic is currently pasted in three places. It should exist once, so the summary is counted the same way in every case.

Today, `postdata` fetches the user's carts and branches on the returned count. When there is no cart, it creates one and posts every entry of `repeat_desclist` through a loop. When a cart exists, it reads that cart's items. If there are items, it drops order products whose description already matches one, then posts the rest with a second copy of the loop. If the cart is empty, it posts everything with a third copy.

The three loops are the same apart from variable names and logging. Each builds a JSON body with `is_active`, `cart`, `description`, `qty`, `price` and the fixed shop value, then posts it. A null response records `failedItemDescription` and calls `NoSuccess` through `runOnUiThread`. After the loop, each one sends `handler1`.

From the user's side, the only visible outcome is that `handler1` dismisses the progress dialog and `handlerstop` opens CartDetail. Any failure snackbar belongs to this activity, and CartDetail covers it straight away. The duplicate-skipping step is completely silent.

Take an order with "Rice_Gold" and "Oil_Sun", where the cart already holds "Rice_Gold" and the "Oil_Sun" post succeeds. The user lands on the cart with no hint that one product was deliberately left out. If both products are already in the cart, no POST happens at all and the cart opens exactly as if both had been added. That is the gap the task describes.

The fix has two parts. First, move the loop into one private method, `postRepeatItems`, which every branch calls. Second, keep three tallies for the run: `addedCount`, `skippedCount` and `failedCount`. `handler1` turns them into a message before opening the cart.

The helper keeps everything the loops did. It uses the same body fields in the same order and the same shop value. A null response still records the description and runs `handler13` plus `NoSuccess` on the UI thread. It still sends `handler1` after the loop, whatever the outcome.

The helper also counts. A non-null response increments `addedCount`. A null response increments `failedCount`. A body that could not be built (the `JSONException` path) is also counted as failed. Before, that product was silently skipped, but it still was not added, and leaving it out would make the summary's numbers fail to add up to the order. It gets no snackbar, as before, because that path never had one.

Skips are counted where they happen: inside the backward removal loop, next to the three `remove(k)` calls. That is the only place the code knows a product was left out on purpose.

While there, I clear `desc_fromcartlist` before filling it. It is an instance field that only ever grows, so a second copy in the same visit to this screen would compare against the union of every cart listing seen so far. For the skip count to mean "already in the cart now", the list must hold only the current cart's items. I update the field's comment to say so.

The message is a Toast, not a Snackbar. The existing `NoSuccess` path shows why a snackbar is the wrong choice: it is attached to this activity, and `handlerstop` starts CartDetail right after. A long toast is a window of its own and stays over the next screen. The class already uses `Toast.makeText` for the login prompt and the load failure, so nothing new is needed.

`showCopySummary` is called first in `handler1`, before `pDialog.dismiss()`. If dismissing ever throws inside that try block, the summary has already been shown. The message text is built from the tallies:
- In the Rice_Gold/Oil_Sun example, it reads "1 of 2 products added to cart, 1 already in cart".
- When both are already present, it reads "0 of 2 products added to cart, 2 already in cart".
- A failure adds ", N could not be added".
- If the lists were empty, for example because the order never loaded and `handlercount` caught the null array, the total is zero. The message then says there were no products to add, rather than "0 of 0".

The tallies are reset in `postdata` on the main thread, before `handlerstart`, `handlercount` and the background thread are queued. Each run starts from zero.

The counters are written on a worker thread and read in `handler1` on the main thread. The write happens before `sendEmptyMessage`, and the message queue's locking orders the handoff, so plain int fields are enough. They follow the same pattern as the other shared fields here, such as `cartID`.

In the existing-cart branch, the `if (Cartcount!=0)` block now ends after the duplicate removal. A single `postRepeatItems()` call follows it for both the populated and the empty cart, which replaces the whole else branch. The empty-cart case simply skips the removal, which matches what the old else branch did.

Some things deliberately stay the same:
- The no-cart branch still returns without sending `handler1` when `jsonPostObject` is null.
- The existing-cart branch still posts nothing when `cartID` does not parse to a positive number.
- The early `handler13.sendEmptyMessage(0)` in `postdata` is untouched.

The comments on `postdata` and `NoSuccess` mention "the post loops" and what `handler1` does. I rewrite them to refer to the helper and the summary.

A test should pin down the summary text for four cases: a partial overlap with the cart, a full overlap, a null response on one item, and empty lists. It should also check that pressing the copy button twice does not carry counts or cart descriptions over from the first run.

@@ -84,6 +84,11 @@
 	 * text. repeat_number is the order's "phone" value, forwarded to CartDetail as "re_number".
 	 */
 	String failedItemDescription="",repeat_number="";
+	/**
+	 * Tallies for the current copy-to-cart run. postdata resets them, postRepeatItems counts added
+	 * and failed products, the duplicate check counts skipped ones, and handler1 shows them.
+	 */
+	int addedCount, skippedCount, failedCount;
 	private MyAdapter adapter;
 	/**
 	 * The cart lookup in onCreate sends this key when no user id is stored.
@@ -105,7 +110,8 @@
 	ArrayList<String> repeat_instlist = new ArrayList<String>();
 	ArrayList<String> repeat_photolist = new ArrayList<String>();
 	/**
-	 * Descriptions of the items already in the existing cart. postdata compares them against
+	 * Descriptions of the items already in the existing cart. postdata clears it before each
+	 * lookup, so it only holds the chosen cart's current items, and compares them against
 	 * repeat_desclist to skip duplicates.
 	 */
 	ArrayList<String> desc_fromcartlist = new ArrayList<String>();
@@ -187,12 +193,13 @@
 		}
 	};
 	/**
-	 * Marks the end of a cart-posting run: it hides the progress dialog and then chains to
-	 * handlerstop, which opens the cart screen.
+	 * Marks the end of a cart-posting run: it shows the summary of the run, hides the progress
+	 * dialog and then chains to handlerstop, which opens the cart screen.
 	 */
 	Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
+				showCopySummary();
 				pDialog.dismiss();
 				handlerstop.sendEmptyMessage(0);
 			} catch (Exception e) {
@@ -324,10 +331,14 @@
 	 * Queues the progress dialog and the rebuild of the repeat lists, then fetches the user's
 	 * carts on a new thread. It branches on the returned "count": 0 creates a cart and posts every
 	 * item; above 0 reuses a cart, skips items whose description it already holds, and posts the
-	 * rest; below 0 only logs. Each branch runs on its own thread, and handler1 opens the cart
-	 * once the posting loop ends.
+	 * rest; below 0 only logs. Each branch runs on its own thread and hands the posting to
+	 * postRepeatItems, after which handler1 shows how many products were added, skipped or failed
+	 * and opens the cart. The tallies are reset here, on the main thread, before anything starts.
 	 */
 	private void postdata() {		
+		addedCount = 0;
+		skippedCount = 0;
+		failedCount = 0;
 		handlerstart.sendEmptyMessage(0);
 		handlercount.sendEmptyMessage(0);
 		Thread passData = new Thread(new Runnable(){
@@ -383,60 +394,10 @@
 									} catch (JSONException e1) {
 										e1.printStackTrace();
 									}
-									// One POST per remaining product, linking it to cartID with
-									// its description, quantity, price and a fixed shop value.
-									int listcount = repeat_desclist.size();
-									for (int i = 0; i < listcount; i++) {
-										JSONObject jsonPostObject1 = new JSONObject();
-										try 
-										{
-											jsonPostObject1.put("is_active", true);
-											jsonPostObject1.put("cart", cartID);
-											System.out.print(" CartIID--- "+cartID);
-											jsonPostObject1.put("description", repeat_desclist.get(i));
-											System.out.print(" description--- "+repeat_desclist.get(i));
-											jsonPostObject1.put("qty", repeat_qtylist.get(i));
-											System.out.print(" qty--- "+repeat_qtylist.get(i));
-											jsonPostObject1.put("price", repeat_pricelist.get(i));
-											System.out.print(" price--- "+repeat_pricelist.get(i));
-											jsonPostObject1.put("shop", "16509");
-											System.out.print(" shopID--- 16509");
-											System.out.println("Data gona");
-										} catch (JSONException e) {
-											e.printStackTrace();
-											jsonPostObject1 = null;
-										}
-										if (jsonPostObject1 != null) 
-										{
-											JSONObject response;
-											GetJSONAfterAuthentication json= new GetJSONAfterAuthentication(ApiListStorage.cartItemsAPI, OrderDetailView.this);
-											response = json.getJSONResultAfterPostnew(jsonPostObject1);
-											// A null response counts as a failure. The item's
-											// description is recorded and a snackbar is shown on
-											// the UI thread, and the loop goes on with the next
-											// item.
-											if (response != null)
-											{
-												System.out.println(response+"Resposeobbbbbbbb---CONGGOOOOOO");												
-											}
-											else if(response==null)
-											{
-												failedItemDescription=repeat_desclist.get(i);
-												runOnUiThread(new Runnable() 
-												{
-													public void run() 
-													{
-														handler13.sendEmptyMessage(1);
-														NoSuccess();
-													}
-												});
-												System.out.println(response+"response when it is null");
-											}
-										}
-									}
-									// Reached after the loop even when some items failed, so the
-									// cart screen opens either way.
-									handler1.sendEmptyMessage(1);
+									// Every product is posted into the new cart. The helper
+									// sends handler1 after its loop even when some items
+									// failed, so the cart screen opens either way.
+									postRepeatItems();
 								}
 							}
 						});
@@ -485,6 +446,9 @@
 										if (Cartcount!=0)
 										{						
 											JSONObject aa;
+											// Only this cart's current items may count as
+											// duplicates, not those seen in an earlier run.
+											desc_fromcartlist.clear();
 											int araycount = jsonArrayforcart.length();
 											for (int i = 0;i < araycount; i++)
 											{
@@ -499,107 +463,14 @@
 													repeat_desclist.remove(k);
 													repeat_qtylist.remove(k);
 													repeat_pricelist.remove(k);
+													skippedCount++;
 												}
 											}
-											int listcount = repeat_desclist.size();
-											for (int i = 0; i < listcount; i++) {
-												JSONObject jsonPostObject1 = new JSONObject();
-												try 
-												{
-													jsonPostObject1.put("is_active", true);
-													jsonPostObject1.put("cart", cartID);
-													System.out.print(" CartIID--- "+cartID);
-													jsonPostObject1.put("description", repeat_desclist.get(i));
-													System.out.print(" description--- "+repeat_desclist.get(i));
-													jsonPostObject1.put("qty", repeat_qtylist.get(i));
-													System.out.print(" qty--- "+repeat_qtylist.get(i));
-													jsonPostObject1.put("price", repeat_pricelist.get(i));
-													System.out.print(" price--- "+repeat_pricelist.get(i));
-													jsonPostObject1.put("shop", "16509");
-													System.out.print(" shopID--- 16509");
-													System.out.println("Data gona");
-												} catch (JSONException e) {
-													e.printStackTrace();
-													jsonPostObject1 = null;
-												}
-												if (jsonPostObject1 != null) 
-												{
-													JSONObject response;
-													json= new GetJSONAfterAuthentication(ApiListStorage.cartItemsAPI, OrderDetailView.this);
-													response = json.getJSONResultAfterPostnew(jsonPostObject1);
-													System.out.println("MY REsponse OBJECT"+response);
-													if (response != null)
-													{
-														System.out.println(response+"Resposeobbbbbbbb---CONGGOOOOOO");												
-													}
-													else if(response==null)
-													{
-														failedItemDescription=repeat_desclist.get(i);
-														runOnUiThread(new Runnable() 
-														{
-															public void run() 
-															{
-																handler13.sendEmptyMessage(1);
-																NoSuccess();
-															}
-														});
-														System.out.println(response+"response when it is null");
-													}
-												}
-											}
-											handler1.sendEmptyMessage(1);
 										}
-										else
-										{
-											int listcount = repeat_desclist.size();
-											for (int i = 0; i < listcount; i++) {
-												JSONObject jsonPostObject1 = new JSONObject();
-												try 
-												{
-													jsonPostObject1.put("is_active", true);
-													jsonPostObject1.put("cart", cartID);
-													System.out.print(" CartIID--- "+cartID);
-													jsonPostObject1.put("description", repeat_desclist.get(i));
-													System.out.print(" description--- "+repeat_desclist.get(i));
-													jsonPostObject1.put("qty", repeat_qtylist.get(i));
-													System.out.print(" qty--- "+repeat_qtylist.get(i));
-													jsonPostObject1.put("price", repeat_pricelist.get(i));
-													System.out.print(" price--- "+repeat_pricelist.get(i));
-													jsonPostObject1.put("shop", "16509");
-													System.out.print(" shopID--- 16509");
-													System.out.println("Data gona");
-												} catch (JSONException e) {
-													e.printStackTrace();
-													jsonPostObject1 = null;
-												}
-												if (jsonPostObject1 != null) 
-												{
-													JSONObject response1;
-													json= new GetJSONAfterAuthentication(ApiListStorage.cartItemsAPI, OrderDetailView.this);
-													response1 = json.getJSONResultAfterPostnew(jsonPostObject1);
-													System.out.println("MY REsponse OBJECT"+response1);
-													if (response1 != null)
-													{
-														System.out.println(response1+"Resposeobbbbbbbb---CONGGOOOOOO");												
-													}
-													else if(response1==null)
-													{
-														failedItemDescription=repeat_desclist.get(i);
-														runOnUiThread(new Runnable() 
-														{
-															public void run() 
-															{
-																handler13.sendEmptyMessage(1);
-																NoSuccess();
-															}
-														});
-														System.out.println(response1+"response when it is null");
-													}
-												}
-											}
-											
-											handler1.sendEmptyMessage(1);
-										}
+										// A populated cart has had its duplicates dropped above;
+										// an empty one posts everything. Either way the helper
+										// posts what is left and then sends handler1.
+										postRepeatItems();
 									} catch (JSONException e1) 
 									{
 										e1.printStackTrace();
@@ -632,8 +503,87 @@
 		passData.start(); 
 	}
 	/**
-	 * Must run on the main thread, which is why the post loops call it through runOnUiThread. The
-	 * description is appended straight after the word "Product".
+	 * Posts every entry left in the repeat lists as an item of cartID, one POST each, with its
+	 * description, quantity, price and a fixed shop value. A non-null response counts as added.
+	 * A null response counts as failed, records the description and shows a snackbar on the UI
+	 * thread, and the loop goes on. A body that cannot be built is counted as failed without a
+	 * snackbar. handler1 is sent after the loop whatever the outcome. Runs on a worker thread
+	 * because it does network work.
+	 */
+	private void postRepeatItems() {
+		int listcount = repeat_desclist.size();
+		for (int i = 0; i < listcount; i++) {
+			JSONObject jsonPostObject1 = new JSONObject();
+			try 
+			{
+				jsonPostObject1.put("is_active", true);
+				jsonPostObject1.put("cart", cartID);
+				jsonPostObject1.put("description", repeat_desclist.get(i));
+				jsonPostObject1.put("qty", repeat_qtylist.get(i));
+				jsonPostObject1.put("price", repeat_pricelist.get(i));
+				jsonPostObject1.put("shop", "16509");
+				System.out.println(" CartIID--- "+cartID+" description--- "+repeat_desclist.get(i)
+						+" qty--- "+repeat_qtylist.get(i)+" price--- "+repeat_pricelist.get(i)+" shopID--- 16509");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				jsonPostObject1 = null;
+			}
+			if (jsonPostObject1 != null) 
+			{
+				GetJSONAfterAuthentication json = new GetJSONAfterAuthentication(ApiListStorage.cartItemsAPI, OrderDetailView.this);
+				JSONObject response = json.getJSONResultAfterPostnew(jsonPostObject1);
+				System.out.println("MY REsponse OBJECT"+response);
+				if (response != null)
+				{
+					addedCount++;
+				}
+				else
+				{
+					failedCount++;
+					failedItemDescription=repeat_desclist.get(i);
+					runOnUiThread(new Runnable() 
+					{
+						public void run() 
+						{
+							handler13.sendEmptyMessage(1);
+							NoSuccess();
+						}
+					});
+				}
+			}
+			else
+			{
+				failedCount++;
+			}
+		}
+		handler1.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Tells the user how the last copy-to-cart run went, for example "1 of 2 products added to
+	 * cart, 1 already in cart". A long toast is used because the cart screen opens straight
+	 * afterwards and a toast stays visible over it. Must run on the main thread.
+	 */
+	private void showCopySummary() {
+		int total = addedCount + skippedCount + failedCount;
+		String summary;
+		if (total == 0) {
+			summary = "There were no products to add to cart";
+		} else {
+			summary = addedCount + " of " + total + " products added to cart";
+			if (skippedCount > 0) {
+				summary += ", " + skippedCount + " already in cart";
+			}
+			if (failedCount > 0) {
+				summary += ", " + failedCount + " could not be added";
+			}
+		}
+		Toast.makeText(OrderDetailView.this, summary, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Must run on the main thread, which is why postRepeatItems calls it through runOnUiThread.
+	 * The description is appended straight after the word "Product".
 	 */
 	private void NoSuccess() 
 	{
